The GBK byte cap in the text watcher never lets the field reach its limit: text whose length equals the limit is trimmed as well, so a limit of 10 really allows only 9 bytes. Trimming also replaces the whole text with a plain string from inside onTextChanged. That drops spans, re-enters the watcher and edits the text while Android is still reporting the change. It can also cut an emoji in half. The field should accept text up to exactly the limit, remove only the inserted characters that do not fit (whole characters only), and leave the rest of the content untouched.

Today onTextChanged handles an insertion by rebuilding a candidate string over and over. The candidate is the text before the insertion, the first i inserted characters, and the text after it. Each candidate is encoded with getBytes("GBK"), and i drops by one while the length is still `>= maxBytes`. Because the comparison is `>=`, a candidate whose length is exactly maxBytes is still cut back. The comment even works through this: with maxBytes 10, an 8-byte text and two 2-byte characters inserted, 12 bytes drops to 10, which is still rejected, and the result is 8 bytes. The cap is really maxBytes minus one, and that contradicts the constructor argument's name and the header's promise to cap by byte length.

The second problem is how the result is applied. When the candidate differs, the code calls editText.setText(str2) and then setSelection, and it does this from inside onTextChanged. Android's contract says the text must not be changed in onTextChanged. On top of that, setText swaps the whole Editable for a new plain string, so spans and composing state are lost. It also fires the full set of callbacks again on this same watcher while the outer call has not finished. The nested call only ends because the trimmed text is short enough. Also, the delegate's onTextChanged still gets the original, untrimmed arguments after the text has already been replaced underneath it.

A third, smaller issue is that i counts UTF-16 units. Trimming one unit at a time can leave a lone high surrogate behind when an emoji sits at the cut point. The loop also encodes the whole text once per dropped character, which is needless work for a long paste.

I want to turn the search around. The text outside the insertion is never touched, so I encode it once and subtract its byte length from maxBytes. What is left is the budget for the inserted characters. Then I walk the insertion from the front one code point at a time, encode each code point on its own, and keep it while the running total is within the budget (`used + bytes > budget` stops the walk). That gives `<=` semantics, so a total equal to maxBytes is allowed. Walking by code point with Character.charCount means a surrogate pair is kept or dropped as a whole. I clamp the count to what is left of the insertion, so a high surrogate that ends the insertion never reads a partner from outside it. Because GBK has no encoding state between characters, adding up per-character lengths gives the same total as encoding the joined string.

Instead of applying the result in onTextChanged, I only record the range of inserted characters to drop, from start plus the kept count to start plus after. The removal itself moves to afterTextChanged, where changing the Editable is allowed. There I call editable.delete on that range, so the surrounding text, its spans and the Editable instance all stay as they are. The delete fires the callbacks again, so a trimming flag is set around it. While it is set, onTextChanged skips the size check and afterTextChanged skips the removal, but every callback is still forwarded to the delegate. The delegate therefore sees the insertion with its original arguments, then the removal as a normal deletion, and its afterTextChanged calls all see the trimmed text. I considered keeping setText and only fixing the comparison. That would leave the spans loss and the mid-notification change in place, and an InputFilter would change the class's public shape, so the change stays inside the watcher.

The cursor used to be placed at i + start. Editable.delete already moves the selection back, but I still call setSelection on the start of the removed range, clamped to editText.length(), to keep that behavior explicit. The pending range is also cleared at the start of every non-nested onTextChanged and whenever afterTextChanged uses it. Its end is clamped to the editable's length in case another watcher shortened the text in between, so a stale range cannot delete the wrong characters.

Take maxBytes 10, an 8-byte text and two 2-byte characters inserted. Today this gives 8 bytes, with both insertions dropped. With the new lines the outside text is 8 bytes, so the budget is 2. The first character uses 2 bytes and fits, since 2 is not greater than 2. The second would bring the total to 4 and is dropped. The result is 10 bytes with one character kept. Now take an 11-byte text, already over the limit, with one 1-byte character inserted. Both versions remove the whole insertion: the budget is -1, so the walk keeps nothing, just as the old loop ended at i equal to 0. Text that is already too long is never shortened further, unlike before, when the nested setText pass treated the whole text as inserted and cut it below maxBytes.

Deletions, a maxBytes of 0 or less, and a null sequence are unaffected. The after > 0 and maxBytes > 0 checks stay where they are, and UnsupportedEncodingException is still caught and printed the same way. One change a caller of the constructor will notice is that one more byte is now accepted at the limit. The comments that describe the old `>=` example and the delegate getting the "just replaced" text become false, so I rewrite them, and I also update the header so it says where the trimming happens.

Tests should pin down several cases. A text that lands exactly on maxBytes has to be kept. A paste that overshoots keeps the longest prefix that fits. An emoji straddling the budget is removed whole, with no lone surrogate left behind. Spans on the untouched part survive. The delegate's afterTextChanged only ever sees trimmed content. And a pure deletion never triggers a removal.

@@ -1,6 +1,8 @@
 /*
- * Wraps another TextWatcher and caps the EditText's content by its GBK byte length, cutting back
- * newly inserted characters when they push it over. Every callback is still forwarded to the
+ * Wraps another TextWatcher and caps the EditText's content at maxBytes in its GBK byte length,
+ * cutting back newly inserted characters (whole code points) when they push it over. The excess
+ * is removed from the Editable in afterTextChanged, so the rest of the text and its spans stay
+ * untouched. Every callback, including those caused by that removal, is still forwarded to the
  * optional delegate.
  */
 package com.belrevel.surelive;
@@ -16,6 +18,11 @@
     private EditText editText;
     private TextWatcher delegate;
     private int maxBytes;
+    // Range of just-inserted characters that did not fit; removed in afterTextChanged.
+    private int pendingTrimStart = -1;
+    private int pendingTrimEnd = -1;
+    // True while this watcher removes characters itself, so the nested callbacks skip trimming.
+    private boolean trimming;
 
     public ByteLimitTextWatcher(EditText editText, TextWatcher delegate, int maxBytes) {
         this.editText = editText;
@@ -34,38 +41,39 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
-        if (charSequence != null) {
+        if (!trimming) {
+            pendingTrimStart = -1;
+            pendingTrimEnd = -1;
+        }
+        if (charSequence != null && !trimming) {
             String sourceText = charSequence.toString();
             // Only insertions are trimmed; pure deletions report after == 0.
             if (after > 0) {
                 try {
                     if (maxBytes > 0) {
-                        // i is how many of the inserted characters are kept; str2 holds the text
-                        // before the insertion, the first i inserted characters, and the text
-                        // after the insertion.
-                        int i= after;
-                        // Drop inserted characters from the end until the GBK byte length fits
-                        while(true) {
-                            String str2 = charSequence.toString().substring(0, start + i) + charSequence.toString().substring(start + after);
-                            // A length equal to maxBytes also triggers trimming. With maxBytes 10,
-                            // an 8-byte text and two 2-byte characters inserted, 12 drops to i=1
-                            // (10 bytes), then to i=0 (8 bytes), which is kept.
-                            if (str2.getBytes("GBK").length >= maxBytes) {
-                                int next = i - 1;
-                                // Once i reaches 0 the loop stops even if the text without the
-                                // insertion is still too long.
-                                if (i > 0) {
-                                    i = next;
-                                    continue;
-                                }
+                        // The text around the insertion stays as it is; only the inserted
+                        // characters share what is left of maxBytes. If that text is already too
+                        // long, the budget is negative and the whole insertion is dropped.
+                        String outside = sourceText.substring(0, start) + sourceText.substring(start + after);
+                        int budget = maxBytes - outside.getBytes("GBK").length;
+                        // i is how many of the inserted chars are kept. Whole code points are
+                        // taken so a surrogate pair is never split, and a total equal to
+                        // maxBytes is allowed. With maxBytes 10, an 8-byte text and two 2-byte
+                        // characters inserted, the first one is kept (10 bytes).
+                        int i = 0;
+                        int used = 0;
+                        while (i < after) {
+                            int charCount = Math.min(Character.charCount(sourceText.codePointAt(start + i)), after - i);
+                            int bytes = sourceText.substring(start + i, start + i + charCount).getBytes("GBK").length;
+                            if (used + bytes > budget) {
+                                break;
                             }
-                            if (!str2.equals(charSequence.toString())) {
-                                editText.setText(str2);
-                                // Places the cursor right after the last inserted character that
-                                // was kept.
-                                editText.setSelection(i + start);
-                            }
-                            break;
+                            used += bytes;
+                            i += charCount;
+                        }
+                        if (i < after) {
+                            pendingTrimStart = start + i;
+                            pendingTrimEnd = start + after;
                         }
                     }
 
@@ -75,7 +83,8 @@
             }
         }
 
-        // The delegate gets the original arguments even when the text was just replaced above.
+        // The delegate gets the original arguments; the characters that do not fit are only
+        // removed in afterTextChanged, and the callbacks of that removal reach the delegate too.
         if (delegate != null) {
             delegate.onTextChanged(charSequence, start, before, after);
         }
@@ -83,6 +92,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (editable != null && !trimming && pendingTrimStart >= 0) {
+            int trimStart = pendingTrimStart;
+            int trimEnd = Math.min(pendingTrimEnd, editable.length());
+            pendingTrimStart = -1;
+            pendingTrimEnd = -1;
+            if (trimStart < trimEnd) {
+                trimming = true;
+                try {
+                    editable.delete(trimStart, trimEnd);
+                } finally {
+                    trimming = false;
+                }
+                // Places the cursor right after the last inserted character that was kept.
+                editText.setSelection(Math.min(trimStart, editText.length()));
+            }
+        }
         if (delegate != null) {
             delegate.afterTextChanged(editable);
         }
